When an ASM is hosted in a service, the client binds to it and then waits for the connection with no limit. If the bind is accepted but the service never hands back a usable binder, the UAF request just hangs and the calling app gets neither a result nor an error.

Give up on an ASM service that has not connected within ten seconds: release the binding and complete the ASM operation with no response. Once the service has connected, the user must still have as long as they need to authenticate. Failed binds should be reported as they are today.

The service path of sendAsmRequest builds an AsmUafServiceConnection, logs "[2][1]" and calls bindService. From then on, the request moves only when the platform calls onServiceConnected. The bindService helper deals with one failure, a false return from the platform, by sending UNKNOWN and stopping the started service. A true return only means the platform has accepted the bind, not that a binder will ever arrive.

The gap is therefore a bind that is accepted and then goes quiet. The plainest case is an ASM whose onBind returns null: the platform accepts the bind but does not call onServiceConnected. A service process stuck during startup looks the same from here. Neither the connection class nor the code that binds it measures time, so the AsmOperation is never told anything, and the app behind the request probably waits for good.

I want to limit the connection phase only. A limit on the whole exchange would be simpler to describe, but after the connection the ASM is usually waiting for a person to present a finger or type something, and no number is right for that. Connecting needs no user, only a process start and an onBind call. Ten seconds is generous for a cold start and still short enough that a person sees a failure instead of a frozen screen.

Overriding the platform's null-binding callback is the other candidate. It would react at once to a null binder, but it exists only on newer platform versions and does nothing for a service that hangs while starting. A timer covers both cases on every version, at the price of a ten-second wait in the null-binder case. The timer belongs in AsmUafServiceConnection, because that object already holds the processor, the operation and the callback that proves the connection was made.

The timer runs on a Handler for the main looper. Connection callbacks for a plain bindService call arrive on the main thread too, so the expiry and onServiceConnected cannot overlap and no lock is needed. Whichever runs first decides the outcome. If the connection comes first, it removes the pending expiry before doing anything else. If the expiry comes first, it unbinds, and the platform drops a connection callback for a connection that has already been unbound.

Order matters on the arming side. sendAsmRequest probably runs on a worker thread, so onServiceConnected could run before bindService has returned there. Arming after the bind could then set a timer that nobody cancels, and a healthy ASM would be cut off ten seconds later in the middle of authentication. So I arm first and bind second. That means the timer has to be withdrawn whenever the bind does not succeed, and for that the helper has to tell its caller how it went, so it returns a boolean instead of nothing. The other use of the helper, for the local service, can ignore the value.

A bind can also end in an exception, for instance a SecurityException when the ASM service demands a permission this app lacks. I want that to propagate as it does now, but without leaving a live timer that would complete the operation a second time after the error has been handled. A finally block that cancels unless the bind returned true covers the false return and the exception together.

Take an ASM that returns null from onBind. Today bindService gets true, the method ends, and neither processResponse nor sendErrorCode is ever reached from this path. With the limit, the expiry fires 10000 ms after arming, the connection is unbound, and processResponse(null) is called once. Now take an ASM that connects after 800 ms. Today it gets the request at that point; with the limit it gets the same request at the same point, the timer is gone, and an answer 40 seconds later is still accepted. If the platform returns false, the caller gets UNKNOWN exactly as now and nothing fires afterwards.

On expiry I unbind before completing the operation, so the binding is already released if the operation goes straight on to another request. Passing null says that there was no answer. The operation probably treats that as an ASM failure and reports it onward, which still has to be checked against its handling of a null response. The visible cost is that an ASM needing more than ten seconds to connect now fails where it would eventually have worked, and I accept that.

A test should pin four things with a controllable main looper: no connection leads to exactly one null response and one unbind at ten seconds; a connection just before the limit leads to neither; a refused bind sends one UNKNOWN and stays silent after the limit; and a bind that throws leaves no pending expiry. OxygenUafService creates the processor and calls process() on it, and neither the constructors nor that method change their signatures.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -41,6 +43,11 @@
 
 class OxygenUafOperationProcessor implements OxygenMessenger {
     private static final String TAG = OxygenUafOperationProcessor.class.getSimpleName();
+    /**
+     * How long a bound ASM service may take to connect. It does not limit the time the ASM takes to
+     * answer afterwards, because that usually depends on the user.
+     */
+    private static final long ASM_CONNECT_TIMEOUT_MS = 10000L;
     /**
      * Shared by every processor instance and thread. Entries are put under the callback's hashCode
      * before the helper activity is launched and are removed again by getClientOperation, so each
@@ -147,15 +154,18 @@
     /**
      * On bind failure the UAF caller gets UNKNOWN and the started service is stopped. The same
      * helper binds ASM services, so an ASM bind failure is also reported through sendErrorCode.
-     */
-    private void bindService(Intent oxygenIntent, ServiceConnection oxygenServiceConnection) {
+     * Returns whether the bind was accepted; the connection itself is still to come then.
+     */
+    private boolean bindService(Intent oxygenIntent, ServiceConnection oxygenServiceConnection) {
         CSLog.v(TAG, "OxygenUafOperationProcessor(" + hashCode() + ") bind with " + oxygenIntent.getComponent().getClassName()
                 + "(" + oxygenServiceConnection.hashCode() + ")");
         if (!mOxygenUafService.bindService(oxygenIntent, oxygenServiceConnection, Context.BIND_AUTO_CREATE)) {
             CSLog.e(TAG, "Failed to bindService(" + oxygenIntent + ", " + oxygenServiceConnection + ", Context.BIND_AUTO_CREATE)");
             sendErrorCode(ErrorCode.UNKNOWN);
             stopOxygenService();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,10 +268,20 @@
             intent.putExtra("message", request);
             // The connection holds the callback directly, so a service-hosted ASM answers through
             // AsmUafServiceCallbackListener rather than through the static map.
-            ServiceConnection serviceConnection = new AsmUafServiceConnection(this, intent, callback);
+            AsmUafServiceConnection serviceConnection = new AsmUafServiceConnection(this, intent, callback);
 
             CSLog.i(TAG, "[2][1]");
-            bindService(intent, serviceConnection);
+            // Started before binding, because onServiceConnected may already run on the main thread
+            // before bindService returns here.
+            serviceConnection.startConnectTimeout();
+            boolean isBound = false;
+            try {
+                isBound = bindService(intent, serviceConnection);
+            } finally {
+                if (!isBound) {
+                    serviceConnection.cancelConnectTimeout();
+                }
+            }
         }
     }
 
@@ -545,6 +565,20 @@
         private final Intent mAsmUafRequest;
         private final AsmOperation mAsmOperation;
         private UafOperation mUafOperation = null;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Gives up on a service that accepted the bind but never connected, for example because its
+         * onBind returned null. Runs on the main thread like onServiceConnected, so only one of the
+         * two takes effect.
+         */
+        private final Runnable mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                CSLog.e(TAG, "Asm UAF Service is not connected within " + ASM_CONNECT_TIMEOUT_MS + " ms");
+                unbindOxygenService(mOxygenUafOperationProcessor, AsmUafServiceConnection.this);
+                mAsmOperation.processResponse(null);
+            }
+        };
 
         private AsmUafServiceConnection(OxygenUafOperationProcessor oxygenUafOperationProcessor, Intent asmUafRequest, AsmOperation asmOperation) {
             mOxygenUafOperationProcessor = oxygenUafOperationProcessor;
@@ -552,8 +586,17 @@
             mAsmOperation = asmOperation;
         }
 
+        private void startConnectTimeout() {
+            mMainHandler.postDelayed(mConnectTimeout, ASM_CONNECT_TIMEOUT_MS);
+        }
+
+        private void cancelConnectTimeout() {
+            mMainHandler.removeCallbacks(mConnectTimeout);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            cancelConnectTimeout();
             CSLog.v(TAG, "Asm UAF Service is connected");
             try {
                 mUafOperation = UafOperationStub.asInterface(service);
